When a parcel has been archived, the handler for the archivization result navigates back once the screen shows content, but its work never finishes. It keeps watching the screen state for as long as the view model lives, and every further archived result adds another watcher. Handling one result should navigate back at most once and then be done, while still waiting for content if it is not there yet.

For a result with isArchived true, processArchivingResult builds a chain on containerContext.stateFlow. A transform lets only ParcelDetailsViewState.Content through, distinctUntilChangedBy compares the class of consecutive Content values, transformLatest posts NavigateBackWithArchivizationResult, and collect drives it all. A state flow never completes, so collect never returns. The effect is posted, yet the intent stays suspended, and the Job that the function returns stays active until something cancels it, which is probably the clearing of the view model.

Take the states Loading, Content(a), Content(b), with both contents of the same class. Today Loading is dropped, Content(a) posts the effect, and Content(b) is swallowed because its class is equal. The collector then goes on examining every later state, although it has nothing left to do. With the new lines, first skips Loading, returns at Content(a), the effect is posted, and the intent ends before Content(b) matters. If two archived results arrive, today two collectors remain behind after their effects are posted. Afterwards there are still two effects, one per result, but no collector remains.

What the handler needs is a one-time wait for a condition, and first with a predicate says exactly that. I could insert take(1) into the existing chain ahead of transformLatest, which would also end the collection, but it would keep three operators and an experimental opt-in just to express a single wait. It also removes a weak spot in the once-only behaviour, which currently rests on comparing classes: if Content ever had subclasses, a switch from one to another would post the navigation a second time. I don't know whether such subclasses exist, and with first the question no longer matters. The predicate needs no smart cast, because the effect carries only the result and not the state.

The early return for isArchived false stays, so such a result still posts nothing. If the screen is already in Content when the result arrives, first sees the current value of the state flow and returns at once, so navigation is no later than before. If Content never arrives, the intent keeps waiting, as it does today, and cancelling it while it waits still means that no effect is posted. The imports for collect, distinctUntilChangedBy, transform and transformLatest lose their purpose, as does ExperimentalCoroutinesApi together with the OptIn annotation. The KDoc also has to change, because it explains the class comparison and says that collect keeps the intent running.

A test should send an archived result while the state is Loading, check that nothing is posted, then move to Content and expect exactly one NavigateBackWithArchivizationResult carrying that same result. It should also assert that the returned Job completes, since that is the part that fails under the present code. A second case should start in Content and expect the effect without any further state change. A third should pass isArchived false and expect a completed Job with no effect.

@@ -27,14 +27,10 @@
 import app.tasks.AdapterWrapper
 import app.vm.BaseViewModel
 
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.first
 
 import pl.rensavan.apb2c.R
 import pl.rensavan.core.analytics.api.model.ErrorEvents
@@ -165,26 +161,18 @@
     }
 
     /**
-     * Navigation waits for the screen to be in Content. Non-Content states are filtered out, and
-     * distinctUntilChangedBy on the class lets a later Content emission through only if its class
-     * differs from the previous one. For example, Loading, Content(a), Content(b) posts one
-     * NavigateBackWithArchivizationResult. Because collect keeps the intent running, a result with
-     * isArchived false returns earlier and posts nothing.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * Navigation waits for the screen to be in Content. The wait ends at the first Content state,
+     * whether it is the current one or a later one, and the intent completes once the effect is
+     * posted. For example, Loading, Content(a), Content(b) posts one
+     * NavigateBackWithArchivizationResult, at Content(a). A result with isArchived false returns
+     * before the wait and posts nothing.
+     */
     private fun processArchivingResult(event: ParcelDetailsViewEvent.ParcelArchivizationResultReceived): Job = intent {
         val result = event.result
         if (!result.isArchived) return@intent
 
-        containerContext.stateFlow
-            .transform<ParcelDetailsViewState, ParcelDetailsViewState.Content> { state ->
-                if (state is ParcelDetailsViewState.Content) emit(state)
-            }
-            .distinctUntilChangedBy { it::class }
-            .transformLatest<ParcelDetailsViewState.Content, Unit> {
-                postSideEffect(ParcelDetailsViewEffect.NavigateBackWithArchivizationResult(result))
-            }
-            .collect()
+        containerContext.stateFlow.first { state -> state is ParcelDetailsViewState.Content }
+        postSideEffect(ParcelDetailsViewEffect.NavigateBackWithArchivizationResult(result))
     }
 
     private suspend fun refreshParcelDetails() {
